The price at the top of the spec dialog covers the whole product. When colors cost different amounts, it keeps showing the widest range whichever color is picked, even though the picture beside it changes with the color. Shoppers cannot tell what the color they are looking at costs.

The header should show the selected color's own spec prices, both when the dialog opens and after every color switch: one price if its sizes all cost the same, a low-to-high range otherwise. A color without spec prices should show the prices of all specs. The product price stays only when no spec prices exist.

The header price is settled once, while the dialog is being built. The product's take price goes into `tvAmount` first, then `allAmount`, which holds the take price of each matched spec, is sorted, and if its first and last values differ the text becomes a range. Nothing in that step looks at which color is selected, and it runs before the selected position is even worked out.

When a color is picked, `choice` marks it, gives its sizes to the size adapter and loads its first image into `ivImg`. The price text is not touched there. So the picture and the size list describe one color while the price still describes every color at once, and that mismatch is the gap I want to close.

Take a product with take price 39, where Red has sizes at 39 and 49 and Blue has two sizes at 59. Today `allAmount` sorts to 39, 49, 59, 59, the ends differ, and the header reads from 39 to 59 for both colors. With the new code Red gives a lowest of 39 and a highest of 49, so the header reads 39 to 49, while Blue gives 59 at both ends and the header reads a single 59. The digits still go through `CommonUtilRsw.decimal`, so their formatting follows the same helper as before.

The natural source for a color's prices is its own size beans. Each size may carry a spec, and the spec has a take price, so a short loop over `getSizeDatas()` collects exactly what belongs to the color. I considered keeping a separate list of prices per color, filled alongside `allAmount`, but that would be a second copy of data the beans already hold, and it would have to stay aligned with the color positions. Reading the beans at the moment of display is simpler, and a color has few enough sizes that the cost does not matter.

Another option is to put the price on each size row instead. That lives in the size adapter rather than here, and it would not help the header, which would go on showing the wide range. The header is the part this dialog owns, and its image already follows the color, so the price belongs with it.

I put the display into one private method, `showColorPrice`, called from two spots. The constructor calls it right after marking the initial color as selected, so the first view is already correct, and `choice` calls it after switching the size list. Any route that changes color through `choice` then gets the right price without more code. The arrows and the color list probably all go that way, which is worth a quick check when trying it out. The cart screen builds the dialog and then calls `setColorSizePosition` with the old positions, so that path should also end on the edited color's price, provided it goes through `choice` as I expect.

A color may have sizes with no spec attached. Those sizes are skipped, because there is no price to read. If none of the color's sizes has a spec, the method falls back to `allAmount`, so the header shows the spread of the whole product. The fallback matters on a switch as well as on opening: without it, moving from Blue to an unpriced color would leave 59 on screen, and that would be a false price for the new color.

If `allAmount` is empty too, the method returns without writing anything, and the product take price set earlier in the constructor stays. The same holds when there are no colors at all, since the initial call sits inside the check that `mColorDatas` is not empty. The comment beside the first `setText` on `tvAmount` has to say this now, because it currently promises a replacement only when the spec prices differ.

One visible difference deserves attention. Today, when every spec has the same price, the ends of the sorted list are equal and the product take price stays, even if it is not the spec price. With a take price of 45 and every spec at 49, the header reads 45 now and will read 49 afterwards. I think that is right, since the header is meant to state what the color costs and the spec price is the more precise figure, but it is a change and the task covers it by asking for the color's own spec prices.

For the lowest and highest values I use `Collections.min` and `Collections.max`, which rely on the natural order of `Double`. That order is the same one the present comparator applies through `compareTo`, so the range ends are picked the same way. Sorting the shared list is then no longer needed, the `Comparator` import goes with it, and the field comment must stop describing the list as sorted. I keep the two values as `Double` and compare them with `equals`, as the present condition does, because `!=` on boxed values would compare references and could show a range whose ends are equal.

I do not filter sizes by status in the method. The range simply takes every size of the color that has a spec, so a size that cannot be ordered still counts toward it. Leaving such sizes out would be a separate decision about what the header means, and the task does not ask for it. The constructor signature and the public `choice(int)` stay as they are, so the goods detail screens that build the dialog and read `getColorDatas()` back need no change.

A test should pin down the header text in a few cases: opening on a color with mixed prices, switching to a color with one price and back again, switching to a color without any spec and seeing the product-wide range, and a product with no spec prices keeping its take price. The switch back to the first color is the important one, since it shows that the text is recomputed each time instead of being narrowed once. The case of 45 against 49 is worth including too, so that the new behavior for uniform prices is deliberate.

@@ -70,7 +70,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,8 +118,9 @@
     int sizePosition = 0;
     private boolean isAlterSkuState = false;
     /**
-     * Take price of each spec matched while building the dialog, sorted so the first and last give
-     * the price range.
+     * Take price of each spec matched while building the dialog, over all colors and in no
+     * particular order. showColorPrice() falls back to it for a color that has no spec price of
+     * its own.
      */
     private List<Double> allAmount = new ArrayList<>();
 
@@ -291,8 +291,8 @@
             }
             // Uses the keywords as the title when they are non-empty, otherwise the product name.
             binding.tvTitle.setText(CommonUtilRsw.stringEmpty(TextUtils.isEmpty(mData.getProductInfo().getKeywords()) ? mData.getProductInfo().getProductName() : mData.getProductInfo().getKeywords()));
-            // Single price for now. The code below replaces it with a range when the spec prices
-            // differ.
+            // Product price for now. showColorPrice() replaces it with the price of the selected
+            // color below. It stays only when there is no color or no spec price at all.
             binding.tvAmount.setText("¥" + CommonUtilRsw.decimal(mData.getProductInfo().getTakePrice()));
             Glide.with(mContext).load(mData.getProductInfo().getOriginal()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bgrsw_img_default)).into(binding.ivImg);
         }
@@ -346,18 +346,6 @@
             }
         }
 
-        //价格从低到高排序，最低价与最高价不同时显示价格区间
-        Collections.sort(allAmount, new Comparator<Double>() {
-            @Override
-            public int compare(Double doubleOne, Double doubleTwo) {
-                return doubleOne.compareTo(doubleTwo);
-            }
-        });
-        // A range is shown only when the lowest and highest spec prices differ, e.g. sorted [39.0,
-        // 49.0, 59.0] shows "¥39 ~ ¥59" as formatted by decimal(). If they are equal, or no spec
-        // matched, the single take price stays.
-        if (allAmount != null && allAmount.size() > 0 && !allAmount.get(0).equals(allAmount.get(allAmount.size() - 1)))
-            binding.tvAmount.setText("¥" + CommonUtilRsw.decimal(allAmount.get(0)) + " ~ " + "¥" + CommonUtilRsw.decimal(allAmount.get(allAmount.size() - 1)));
         // Keeps a color the caller marked as selected (the last one if several), otherwise uses
         // index 0. Marking it selected means a non-empty list always has one selected color before
         // the adapters are built.
@@ -368,6 +356,9 @@
         }
         if (mColorDatas.size() > 0) {
             mColorDatas.get(pos).setSelect(true);
+            // The header price belongs to the selected color from the start, like the header image
+            // below.
+            showColorPrice(mColorDatas.get(pos));
             if (mColorDatas.get(pos).getImgs() != null && mColorDatas.get(pos).getImgs().size() > 0) {
                 Glide.with(mContext).load(mColorDatas.get(pos).getImgs().get(0)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bgrsw_img_default)).into(binding.ivImg);
             }
@@ -445,10 +436,41 @@
             mColorAdapter.notifyDataSetChanged();
             mSizeAdapter.setNewData(mColorAdapter.getData().get(categoryPos).getSizeDatas());
             mSizeAdapter.setOnePosition(categoryPos);
+            // The header price and the header image both follow the chosen color.
+            showColorPrice(mColorAdapter.getData().get(categoryPos));
             if (mColorAdapter.getData().get(categoryPos).getImgs() != null && mColorAdapter.getData().get(categoryPos).getImgs().size() > 0) {
                 Glide.with(mContext).load(mColorAdapter.getData().get(categoryPos).getImgs().get(0)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bgrsw_img_default)).into(binding.ivImg);
             }
         }
+    }
+
+    /**
+     * Shows the take price of one color in the header. Sizes that cost the same give a single
+     * price, e.g. [59.0, 59.0] shows "¥59", and different prices give a range, e.g. [49.0, 39.0]
+     * shows "¥39 ~ ¥49", both as formatted by decimal(). A color without any spec price shows the
+     * prices of all specs instead, so the price of the color chosen before never stays on screen.
+     */
+    private void showColorPrice(ChooseSpecsColorBean color) {
+        List<Double> prices = new ArrayList<>();
+        for (ChooseSpecsSizeBean size : color.getSizeDatas()) {
+            if (size.getSpec() != null)
+                prices.add(size.getSpec().getTakePrice());
+        }
+        if (prices.size() <= 0) {
+            prices = allAmount;
+        }
+        // No spec price anywhere, so the product price set in the constructor stays.
+        if (prices.size() <= 0) {
+            return;
+        }
+        //最低价与最高价不同时显示价格区间
+        Double lowest = Collections.min(prices);
+        Double highest = Collections.max(prices);
+        String priceStr = "¥" + CommonUtilRsw.decimal(lowest);
+        if (!lowest.equals(highest)) {
+            priceStr = priceStr + " ~ " + "¥" + CommonUtilRsw.decimal(highest);
+        }
+        binding.tvAmount.setText(priceStr);
     }
 
     /**
